Pressing the magic UI button pushes the chosen spell onto the player's three magic slots, but the server does this awkwardly. It looks up the player-variables capability five times, copies slot values out through temporary reads, and syncs the variables to the client after each of the three writes. That sends two half-shifted states before the final one and makes a simple slot shift hard to read. The shift should read as one step on the capability, with a single sync of the finished state. The packet layout and the resulting slot contents stay the same.

Today the server side of this message runs in two stages. The handler's lambda first copies every field of the message into a local variable, then passes those locals straight on to handleButtonAction. Those six lines add nothing: the lambda could hand the message fields and the sender directly to the method. handleButtonAction is public, and the client screen calls it directly with the same arguments, so its signature has to stay exactly as it is. Only the body of the lambda needs to get shorter.

The real awkwardness is the button 0 branch. It makes three separate read-then-write rounds against the capability. It reads MagicSlot2 through getCapability(...).orElse(new PlayerVariables()) and writes it into MagicSlot3 inside an ifPresent. It then reads MagicSlot1 the same way and writes it into MagicSlot2. A third ifPresent then puts spell into MagicSlot1. Each ifPresent calls syncPlayerVariables on its own. The order is right, since every slot is copied before it is overwritten. But it costs five capability lookups, two throwaway PlayerVariables objects and three syncs for what is really one operation.

Inside a single ifPresent the shift is three plain assignments done in the same safe order: MagicSlot3 takes MagicSlot2, then MagicSlot2 takes MagicSlot1, then MagicSlot1 takes spell. One syncPlayerVariables call follows. No temporaries are needed, because each assignment reads a slot that has not been touched yet.

Take slots A, B, C and spell S. Today the first sync goes out with A, B, B, the second with A, A, B, and the third with S, A, B. After the refactor there is one sync carrying S, A, B. The stored result is the same, and the client never sees the two intermediate states.

Take a second case where the player pushes the spell already in slot 1, with slots S, A, B. Both versions end with S, S, A, and B is dropped. The new version gets there with one sync instead of three.

The missing-capability case also has to behave as before. Today, if the capability is absent, the orElse reads return whatever a fresh PlayerVariables holds, and every ifPresent write is skipped, so nothing changes and nothing is synced. In the new version the single ifPresent is skipped, so again nothing changes and nothing is synced. The default values the old code read were never stored anywhere, so dropping those reads changes no outcome. The comment that explains the orElse fallback and the per-write syncs becomes false. I am replacing it with a shorter one that keeps the A, B, C example and states that an absent capability leaves everything untouched.

I am not touching the world and guistate locals, the buffer method or the byte-buffer constructor. The wire format of four ints followed by the string must stay as it is. The buttonID check also stays exactly as it is. syncPlayerVariables is probably the call that pushes the variables to the client, so sending it once with the final state is the whole visible difference. On the client, where the screen calls handleButtonAction directly, it probably behaves the same way and is simply called less often.

A test should call handleButtonAction on a player whose slots hold A, B, C with spell S and check for S, A, B. It should also check that sync runs once. A second case should use a buttonID other than 0 and check that the slots are unchanged. A third should use a player without the capability and check that nothing is thrown and nothing changes.

@@ -58,15 +58,8 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main server thread rather than the network thread,
 		// and the packet is marked handled straight away.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			String spell = message.spell;
-			handleButtonAction(entity, buttonID, x, y, z, spell);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z,
+				message.spell));
 		context.setPacketHandled(true);
 	}
 
@@ -74,26 +67,13 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = LodeSkintMagicUIMenu.guistate;
 		if (buttonID == 0) {
-			// Shift the spells down one slot and put the new spell into slot 1
-			String tmp2 = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SsmRebornModVariables.PlayerVariables())).MagicSlot2;
-			// Slot3 is written before slot2, and slot2 before slot1, each from a value read just
-			// before, so no slot is overwritten before it is copied. Example: slots A, B, C with
-			// spell S become S, A, B, and C is dropped.
+			// Shift the spells down one slot and put the new spell into slot 1. Slot3 is written
+			// before slot2, and slot2 before slot1, so no slot is overwritten before it is copied.
+			// Example: slots A, B, C with spell S become S, A, B, and C is dropped. If the
+			// capability is absent nothing changes; otherwise the final state is synced once.
 			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicSlot3 = tmp2;
-				capability.syncPlayerVariables(entity);
-			});
-			// If the capability is absent, orElse yields a fresh PlayerVariables, so the read gets
-			// its default value and the ifPresent writes are skipped. Each write also calls
-			// syncPlayerVariables on its own.
-			String tmp1 = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SsmRebornModVariables.PlayerVariables())).MagicSlot1;
-			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicSlot2 = tmp1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MagicSlot3 = capability.MagicSlot2;
+				capability.MagicSlot2 = capability.MagicSlot1;
 				capability.MagicSlot1 = spell;
 				capability.syncPlayerVariables(entity);
 			});
